Upgrading an app database from schema version 12 or older brings over only the tables that mattered when that version was current. Tables that arrived later, such as those behind GoodsDetailBeanDao, LoginUserModelDao, LoginUserInfoDao and UserPermissionBeanDao, are passed over for someone who skips releases, and nothing returns to them afterwards. An upgrade from any version from 1 to 12 should cover every table that an upgrade from version 14 covers, while still carrying the older tables it handles today. Upgrades from 13 and 14, and from versions outside 1 to 14, should behave as they do now.

The upgrade code picks one group by oldVersion, calls MigrationHelper.migrate once with the classes named there, and breaks. The comment above the switch says newVersion plays no part. So whatever the chosen group names is all that the upgrade handles, however many schema versions lie between the stored file and the installed app. That is sound only if every group is complete for a jump to the present schema, and most of them are not.

The lists pick up new classes only at later versions. GoodsDetailBeanDao first turns up under case 10, LoginUserModelDao under case 12, and the comment for 13 and 14 says LoginUserInfoDao and UserPermissionBeanDao join there. Each time, the new class is named from that group onward and the older groups do not have it. That suits a user who takes every release in turn, but not one who jumps from an old version straight to the latest.

Take a stored version of 7. The present code passes PondDataDao, SaveEmialCountDao and the six email classes, eight in all. GoodsDetailBeanDao and the three login and permission classes are absent from the call. With the new grouping, 7 shares a list with 6, 8 and 9, and the call passes twelve classes: the same eight plus those four. Nothing handled today for version 7 is lost.

Take 12 as a second example. Today it passes nine classes, with LoginUserModelDao and GoodsDetailBeanDao among them but without LoginUserInfoDao or UserPermissionBeanDao. Afterwards it reaches the same call as 14 and passes eleven. A stored version of 11 moves from eight classes to those same eleven, gaining LoginUserModelDao as well. So the gap is not confined to very old installs; a single missed release can be enough to fall into it.

The gap matters because it probably lasts. Once onUpgrade returns, the database is stamped with the new version, so the old number never comes back to select a better group. If migrate is what creates the missing tables, as I expect, then the first query against one of them on such a device would fail, and starting the app again would not help. The class is marked deprecated, but GreenDaoOldHelper still constructs it with the application context, so the path is still live.

The obvious shortcut is to drop the breaks and let each case run into the next. I rule that out. The groups overlap heavily, so falling through from 7 would migrate the six email classes again for every later group. Whether repeated migration of the same table is harmless depends on how MigrationHelper treats its temporary copies, and I would rather not rest user data on that. One call per upgrade is what the code does today, and I keep it.

A second option is to gather the classes into a collection while falling through, then make one call at the end. It would hold each name only once, which is attractive. It would also mean handing migrate an array rather than the class literals it receives now, with an unchecked generic conversion on the way. I prefer to leave the shape of the call alone and accept some repetition, since the whole need can be met by making the lists complete.

Once the lists are complete, many groups become identical, so they can share labels. Versions 1 to 4 already have the same ten classes in two copies, and they become one group of fourteen. Version 5 stays on its own with thirteen, because it no longer includes CartGoodsDetailBeanDao. Versions 6 to 9 share twelve, and 10 to 14 share eleven. Four lists stand where there were ten, so there are fewer places to forget when the next table arrives.

I keep the older classes exactly where they are handled now. CartGoodsDetailBeanDao is still passed for 1 to 4, ContractApproveLocalBeanDao for 1 to 5, and PondDataDao for 1 to 9. It might be tempting to say that these tables are retired and can be dropped from the lists, but their rows may still be read somewhere, and losing them would be a separate decision. This work only widens what an upgrade covers.

The main assumption is that migrate copes with a class whose table is not in the old file yet. The existing lists suggest it does: the note in the first group says that the entity's Dao name has to be given here when a table is created, and GoodsDetailBeanDao first appears in the list for stored version 10, probably because its table came with the following release. Still, the behaviour should be confirmed in MigrationHelper before this ships, since wider lists lean on it for older files.

The order of classes changes for some versions. For 10 and 11, SaveEmialCountDao and GoodsDetailBeanDao come first today, and in the shared group the email classes lead. For the older groups, the added classes sit beside or after the existing ones. Each class probably stands for its own table with no dependence on the others, so I do not expect order to matter. Versions 13 and 14 keep their call untouched, order included.

Several comments would become false and need to move with the code. The header says that lists from later cases are not added and uses version 7 as its example of a missing GoodsDetailBeanDao; it has to say that each group is complete, with version 7 now passing twelve classes. The counts of nine and eight inside the groups change as well. I also want the rule itself written down by the switch and in the newest group, because forgetting it would open the gap again.

Versions outside 1 to 14 still reach default, and nothing is migrated for them. I leave that alone on purpose. A stored version above 14 may deserve a group of its own some day, but choosing its tables needs knowledge of what changed after 14, and guessing here could rewrite tables that are already correct. That question stands apart from the incomplete lists for the versions that are already handled.

A test should build a database at version 7 with a few rows in the email and pond tables, run the upgrade, and check that those rows survive and that the goods, login and permission tables exist and accept an insert. The same check from 2, 5, 11 and 12 covers every group and both sides of the version 12 boundary. An upgrade from 14 should give the same result as before, and an upgrade from 15 should leave the file untouched.

@@ -1,10 +1,10 @@
 /*
  * Extends the generated DaoMaster.OpenHelper and overrides onUpgrade to run
  * MigrationHelper.migrate on a list of DAO classes chosen only by the stored schema version. Every
- * case group ends with break, so exactly one migrate call runs per upgrade, and the lists from
- * later cases are not added. For example, upgrading from old version 7 passes only the eight
- * classes under case 7, not GoodsDetailBeanDao from case 10. Old versions outside 1 to 14 reach
- * default and nothing is migrated.
+ * case group ends with break, so exactly one migrate call runs per upgrade. Each group therefore
+ * names every class that the later groups name, plus the older classes its own versions still
+ * carry. For example, upgrading from old version 7 passes PondDataDao and the eleven classes under
+ * case 14. Old versions outside 1 to 14 reach default and nothing is migrated.
  */
 package com.rallato.greendao.curd;
 
@@ -45,85 +45,56 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Only oldVersion selects the branch; newVersion plays no part in the choice.
+        // A single group runs, so its list has to be complete for a jump from any of its versions
+        // straight to the current schema.
         switch (oldVersion) {
             case 1:
-            case 2:{
+            case 2:
+            case 3:
+            case 4:{
                 //注意创建表的时候这里必须要要对应的 Entity Dao 名，如果有重复创建的表需注意
                 MigrationHelper.migrate(db, null, CartGoodsDetailBeanDao.class,
                         ContractApproveLocalBeanDao.class,PondDataDao.class, SaveEmialCountDao.class,
                         EmailAccountBeanDao.class, EmailContactAccountBeanDao.class,
                         EmailDetailBeanDao.class, EmailDetailTidyBeanDao.class,
+                        EmailFolderTypeBeanDao.class, EmailServiceBeanDao.class,
+                        GoodsDetailBeanDao.class, LoginUserModelDao.class,
+                        LoginUserInfoDao.class, UserPermissionBeanDao.class);
+                break;
+            }
+            case 5:{
+                // From version 5, CartGoodsDetailBeanDao drops out, leaving thirteen classes.
+                MigrationHelper.migrate(db, null, ContractApproveLocalBeanDao.class,PondDataDao.class,
+                        GoodsDetailBeanDao.class, LoginUserModelDao.class,
+                        LoginUserInfoDao.class, UserPermissionBeanDao.class,
+                        SaveEmialCountDao.class, EmailAccountBeanDao.class, EmailContactAccountBeanDao.class,
+                        EmailDetailBeanDao.class, EmailDetailTidyBeanDao.class,
                         EmailFolderTypeBeanDao.class, EmailServiceBeanDao.class);
                 break;
             }
-            case 3:
-            case 4:{
-                MigrationHelper.migrate(db, null, CartGoodsDetailBeanDao.class,
-                        ContractApproveLocalBeanDao.class,PondDataDao.class, SaveEmialCountDao.class,
+            case 6:
+            case 7:
+            case 8:
+            case 9:{
+                // From version 6, ContractApproveLocalBeanDao also drops out, leaving twelve
+                // classes.
+                MigrationHelper.migrate(db, null, PondDataDao.class, SaveEmialCountDao.class,
+                        GoodsDetailBeanDao.class, LoginUserModelDao.class,
+                        LoginUserInfoDao.class, UserPermissionBeanDao.class,
                         EmailAccountBeanDao.class, EmailContactAccountBeanDao.class,
                         EmailDetailBeanDao.class, EmailDetailTidyBeanDao.class,
                         EmailFolderTypeBeanDao.class, EmailServiceBeanDao.class);
                 break;
             }
-            case 5:{
-                // From version 5, CartGoodsDetailBeanDao drops out, leaving nine classes.
-                MigrationHelper.migrate(db, null, ContractApproveLocalBeanDao.class,PondDataDao.class,
-                        SaveEmialCountDao.class, EmailAccountBeanDao.class, EmailContactAccountBeanDao.class,
-                        EmailDetailBeanDao.class, EmailDetailTidyBeanDao.class,
-                        EmailFolderTypeBeanDao.class, EmailServiceBeanDao.class);
-                break;
-            }
-            case 6:{
-                // From version 6, ContractApproveLocalBeanDao also drops out, leaving eight
-                // classes. Cases 7, 8 and 9 repeat this same list.
-                MigrationHelper.migrate(db, null, PondDataDao.class, SaveEmialCountDao.class,
-                        EmailAccountBeanDao.class, EmailContactAccountBeanDao.class,
-                        EmailDetailBeanDao.class, EmailDetailTidyBeanDao.class,
-                        EmailFolderTypeBeanDao.class, EmailServiceBeanDao.class);
-                break;
-            }
-            case 7:{
-                MigrationHelper.migrate(db, null, PondDataDao.class, SaveEmialCountDao.class,
-                        EmailAccountBeanDao.class, EmailContactAccountBeanDao.class,
-                        EmailDetailBeanDao.class, EmailDetailTidyBeanDao.class,
-                        EmailFolderTypeBeanDao.class, EmailServiceBeanDao.class);
-                break;
-            }
-            case 8:
-            case 9:{
-                MigrationHelper.migrate(db, null, PondDataDao.class, SaveEmialCountDao.class,
-                        EmailAccountBeanDao.class, EmailContactAccountBeanDao.class,
-                        EmailDetailBeanDao.class, EmailDetailTidyBeanDao.class,
-                        EmailFolderTypeBeanDao.class, EmailServiceBeanDao.class);
-                break;
-            }
-            case 10:{
-                // From version 10, PondDataDao is replaced by GoodsDetailBeanDao, still eight
-                // classes; case 11 repeats this list.
-                MigrationHelper.migrate(db, null, SaveEmialCountDao.class, GoodsDetailBeanDao.class,
-                        EmailAccountBeanDao.class, EmailContactAccountBeanDao.class,
-                        EmailDetailBeanDao.class, EmailDetailTidyBeanDao.class,
-                        EmailFolderTypeBeanDao.class, EmailServiceBeanDao.class);
-                break;
-            }
-            case 11:{
-                MigrationHelper.migrate(db, null, SaveEmialCountDao.class, GoodsDetailBeanDao.class,
-                        EmailAccountBeanDao.class, EmailContactAccountBeanDao.class,
-                        EmailDetailBeanDao.class, EmailDetailTidyBeanDao.class,
-                        EmailFolderTypeBeanDao.class, EmailServiceBeanDao.class);
-                break;
-            }case 12:{
-                // Version 12 adds LoginUserModelDao to the version 10 list, giving nine classes.
-                MigrationHelper.migrate(db, null, EmailAccountBeanDao.class,
-                        EmailContactAccountBeanDao.class, EmailDetailBeanDao.class,
-                        EmailDetailTidyBeanDao.class,
-                        EmailFolderTypeBeanDao.class, EmailServiceBeanDao.class,
-                        LoginUserModelDao.class, SaveEmialCountDao.class, GoodsDetailBeanDao.class);
-                break;
-            }case 13:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14:{
-                // Versions 13 and 14 also add LoginUserInfoDao and UserPermissionBeanDao, giving
-                // eleven classes.
+                // From version 10, PondDataDao drops out too. The eleven classes left are the six
+                // email ones, SaveEmialCountDao, GoodsDetailBeanDao, LoginUserModelDao,
+                // LoginUserInfoDao and UserPermissionBeanDao. Any class added here has to be added
+                // to every group above as well.
                 MigrationHelper.migrate(db, null, EmailAccountBeanDao.class,
                         EmailContactAccountBeanDao.class, EmailDetailBeanDao.class,
                         EmailDetailTidyBeanDao.class,
